The seconds shown while a user waits to request another SMS or voice code do not follow real time. The count stalls while the device sleeps. It runs too fast when a second countdown of the same kind starts before the first has ended, and it can then finish below zero, so the class still reports that it is counting. Make both kinds of countdown show the seconds that are really left and always finish at exactly zero, including one started at zero. Texts, the first number shown, the finish callback and the existing public members should keep working for current callers.

The number on the button is a promise to the user about how long to wait, and at present it is not derived from time at all. Each tick calls `decrementSmsCountdown()` or `decrementVoiceCountdown()`, shows the result and posts itself again with `handler.postDelayed(this, 1000)`. The counter therefore measures how many ticks have run, and it matches the seconds passed only when exactly one loop runs and every tick is on time.

The first way this breaks is sleep. `postDelayed` is timed against the uptime clock, which stands still while the device is in deep sleep. Take a countdown of 60: the first tick shows 59, then the device sleeps for 30 seconds. The next tick after waking shows 58, and the user still has about 58 seconds to wait although half a minute has already gone. The wait enforced on the server side, if there is one, has probably moved on in the meantime.

The second way is two loops. The counters are static and shared by every caller, and only the latest runnable of each kind is remembered. If a countdown of 60 starts while an older one of the same kind is still ticking, both runnables decrement the same field. After the new loop's first tick shows 59, the number drops by about two per second, and the button comes back after roughly 30 seconds.

The end of that case is worse than its speed. One loop takes the counter to 0 and finishes, then the other runs its last tick, decrements to -1 and finishes as well. `isSmsCounting` treats any nonzero value as counting, so it stays true with nothing running until something clears the counter. The phone-change screen checks both counting methods before it acts, so a stuck -1 probably leaves it refusing to offer a new code. A countdown started at 0 reaches the same state with a single tick, as the comment in `isSmsCounting` admits.

Both faults share a cause, so I want one remedy: work the number out from an end time instead of from the tick count. `SystemClock.elapsedRealtime()` is the right source. It includes deep sleep, and unlike `System.currentTimeMillis()` it does not jump when the user or the network changes the date.

The end time has to belong to the kind of countdown and not to the individual runnable. With private end times, two overlapping loops would write different numbers into one shared counter and the label would flicker between them. With one `CountdownClock` for SMS and one for voice, any number of loops can tick, and each of them arrives at the same answer. Extra ticks become harmless.

I also consider stopping the older loop when a new one starts. That would need the old loop's Handler to be remembered, and if the two loops drive different views, the older view would stay disabled with a frozen number. Letting every loop run to the common end keeps today's outcome, in which each view is re-enabled and relabelled and each listener is called, and it only corrects the timing.

The first number must not change. Today a countdown of 60 shows 59 at once, because the decrement comes before the display. I keep that by placing the end at `(count - 1) * 1000L` milliseconds after the first tick, so 60 gives an end 59000 ms away and the display reads 59. The remaining time is rounded up to whole seconds, so a tick that comes 4 ms late, at 1004 ms, has 57996 ms left and shows 58, just as now.

A fixed delay of 1000 ms would let those few milliseconds add up until a number is skipped. The delay is therefore aimed at the moment the shown number changes: with 57996 ms left and 58 on display it is 996 ms, and on an exact boundary it is the full 1000 ms. If a tick should land a millisecond early, it shows the same number again and reposts with a tiny delay, which does no harm. The comment in `requestVoiceCode` that promises a repost every 1000 ms has to be reworded to match.

The counters are public fields and the decrement methods are public too, so other code may write to them during a countdown. The clock keeps the last number it produced, and when the field holds something else it takes that value as a new start. If the field goes from 30 to 29 from outside, the next tick shows 28, which is what the present decrement gives. The same rule covers clearing: a loop that survives with the counter at 0 gets 0 on its next tick and finishes there, instead of going to -1.

One gap remains in that rule. If a new countdown happens to start with the very number the clock produced last, the two are equal and the old end time would be kept. Creating a new `CountdownTask` therefore calls `restart()` on its clock, which forgets both the number and the end. The next tick of any loop of that kind then fixes a fresh end from the counter. Remaining time is held at zero or above, so no tick can store a negative value, and the comment in `isSmsCounting` can say so.

The four runnables differ only in the counter they use, the two texts and the optional listener. Repeating the new arithmetic four times would invite them to drift apart, so a single private `CountdownTask` takes those as arguments, and the four public methods keep their signatures and still store and return the runnable. The texts for the plain SMS and voice variants move unchanged into the calls. The order at the end also stays: number, enable, final text, then the listener if there is one.

Going back to the two examples, the sleeping device now wakes with its end 59000 ms after the first tick. If the next tick lands at 31000 ms, it shows 28 rather than 58, and if the whole period has passed, it finishes straight away. In the overlapping case the restarted countdown shows 59 and takes 59 seconds to reach 0, both loops finish there, and `isSmsCounting` turns false. One limit stays: right after waking, the field holds the old number until the pending tick fires, which is at most about a second of awake time.

A test needs control of both the elapsed time and the Handler's queue. It should pin down that 60 shows 59 on the first tick and 58 a second later, that a jump of elapsed time between two ticks is reflected in the next number, and that two overlapping loops of one kind reach 0 together with both views enabled and both listeners called once. It should also check that starting at 0 leaves the counter at 0, that a value written to the field in mid-count is honoured, and that SMS and voice do not disturb each other.

@@ -4,11 +4,13 @@
  * per mobile number in SharedPrefs and show a tip or warning toast. They then start a one-second
  * tick loop on the given Handler and store the request time. startCountdown only starts a tick
  * loop, with caller-supplied suffix and finished text. isSmsCounting and isVoiceCounting report a
- * nonzero counter, and reset clears pending ticks and both counters.
+ * nonzero counter, and reset clears pending ticks and both counters. The seconds left are worked
+ * out from elapsed time, so sleep or overlapping tick loops do not distort them.
  */
 package app.common.permission;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
      */
     public static int smsCountdown, voiceCountdown;
     /**
+     * One clock per counter, shared by all tick loops of that kind so that they agree on the end.
+     */
+    private static final CountdownClock smsClock = new CountdownClock(), voiceClock = new CountdownClock();
+    /**
      * Only the latest runnable of each kind is kept, so reset can cancel only the most recently
      * created tick loop.
      */
@@ -40,8 +46,8 @@
     }
 
     public static int decrementVoiceCountdown() {
-        // Returns the value before decrementing; the tick runnables ignore it and reread the
-        // counter afterwards.
+        // Returns the value before decrementing. The tick loops do not call this; a running one
+        // carries on from the lowered value at its next tick.
         return voiceCountdown--;
     }
 
@@ -69,85 +75,103 @@
         void onCountdownFinished();
     }
 
+    /**
+     * Turns a counter value into an end time and back into the seconds really left.
+     */
+    private static class CountdownClock {
+        private long endTime;
+        private int lastCount = -1;
+
+        void restart() {
+            endTime = 0;
+            lastCount = -1;
+        }
+
+        int update(int count) {
+            long now = SystemClock.elapsedRealtime();
+            // A value this clock did not produce is a new start or was written from outside. One
+            // second is taken off at once: a countdown of 60 shows 59 on the first tick.
+            if (count != lastCount) {
+                endTime = now + (count - 1) * 1000L;
+            }
+            long left = Math.max(0L, endTime - now);
+            lastCount = (int) ((left + 999) / 1000);
+            return lastCount;
+        }
+
+        long delayToNextSecond() {
+            return endTime - SystemClock.elapsedRealtime() - (lastCount - 1) * 1000L;
+        }
+    }
+
+    /**
+     * The tick loop behind every countdown, SMS or voice.
+     */
+    private static class CountdownTask implements Runnable {
+        private final Handler handler;
+        private final TextView textView;
+        private final boolean voiceCode;
+        private final String successText;
+        private final String process;
+        private final CountdownListener countdownListener;
+        private final CountdownClock clock;
+
+        CountdownTask(Handler handler, TextView textView, boolean voiceCode, String successText, String process, CountdownListener countdownListener) {
+            this.handler = handler;
+            this.textView = textView;
+            this.voiceCode = voiceCode;
+            this.successText = successText;
+            this.process = process;
+            this.countdownListener = countdownListener;
+            clock = voiceCode ? voiceClock : smsClock;
+            clock.restart();
+        }
+
+        @Override
+        public void run() {
+            int count;
+            if (voiceCode) {
+                count = voiceCountdown = clock.update(voiceCountdown);
+            } else {
+                count = smsCountdown = clock.update(smsCountdown);
+            }
+            textView.setText("" + count + process);
+            if (count > 0) {
+                handler.postDelayed(this, clock.delayToNextSecond());
+            } else {
+                textView.setEnabled(true);
+                textView.setText(successText);
+                // A null listener is allowed; the view is re-enabled and relabelled either way.
+                if (null != countdownListener) {
+                    countdownListener.onCountdownFinished();
+                }
+            }
+        }
+    }
+
     public static Runnable startSmsCountdownWithCallback(Handler handler, TextView getSmsCode, final String successText, final String process, final CountdownListener countdownListener) {
-        return smsTimerTask = new Runnable() {
-            @Override
-            public void run() {
-                // Decrement first: a countdown of 60 shows 59 on the first tick, which
-                // handler.post runs at once.
-                decrementSmsCountdown();
-                getSmsCode.setText("" + getSmsCountdown() + process);
-                if (getSmsCountdown() > 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    getSmsCode.setEnabled(true);
-                    getSmsCode.setText(successText);
-                    // A null listener is allowed; the view is re-enabled and relabelled either
-                    // way.
-                    if (null != countdownListener) {
-                        countdownListener.onCountdownFinished();
-                    }
-                }
-            }
-        };
+        return smsTimerTask = new CountdownTask(handler, getSmsCode, false, successText, process, countdownListener);
     }
 
     public static Runnable startSmsCountdown(Handler handler, Button getSmsCode) {
-        return smsTimerTask = new Runnable() {
-            @Override
-            public void run() {
-                decrementSmsCountdown();
-                getSmsCode.setText("" + getSmsCountdown() + "s后重发");
-                if (getSmsCountdown() > 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    getSmsCode.setEnabled(true);
-                    getSmsCode.setText("重新获取");
-                }
-            }
-        };
+        return smsTimerTask = new CountdownTask(handler, getSmsCode, false, "重新获取", "s后重发", null);
     }
 
     /**
      * Same tick loop as startVoiceCountdown, but with caller-given suffix and final text.
      */
     public static Runnable startVoiceCountdownWithText(Handler handler, TextView getVoiceCode, final String successText, String process) {
-        return voiceTimerTask = new Runnable() {
-            @Override
-            public void run() {
-                decrementVoiceCountdown();
-                getVoiceCode.setText("" + getVoiceCountdown() + process);
-                if (getVoiceCountdown() > 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    getVoiceCode.setEnabled(true);
-                    getVoiceCode.setText(successText);
-                }
-            }
-        };
+        return voiceTimerTask = new CountdownTask(handler, getVoiceCode, true, successText, process, null);
     }
 
     public static Runnable startVoiceCountdown(Handler handler, TextView getVoiceCode) {
-        return voiceTimerTask = new Runnable() {
-            @Override
-            public void run() {
-                decrementVoiceCountdown();
-                getVoiceCode.setText("" + getVoiceCountdown() + "s后重新获取");
-
-                if (getVoiceCountdown() > 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    getVoiceCode.setEnabled(true);
-                    getVoiceCode.setText("重新获取语音验证码");
-                }
-            }
-        };
+        return voiceTimerTask = new CountdownTask(handler, getVoiceCode, true, "重新获取语音验证码", "s后重新获取", null);
     }
 
 
     public static boolean isSmsCounting() {
-        // Any nonzero value counts; a countdown started at 0 ends its single tick at -1, which
-        // still reads as counting until reset.
+        // Any nonzero value counts; the tick loops never store less than 0, so a finished
+        // countdown reads as not counting.
         return smsCountdown == 0 ? false : true;
     }
 
@@ -213,7 +237,7 @@
         recordCodeRequest(mobile, true);
         voiceCountdown = countdown;
         // Posting runs the first tick right away on the Handler's thread, then it reschedules
-        // itself every 1000 ms.
+        // itself for the moment the shown number next changes, at most 1000 ms later.
         handler.post(startVoiceCountdown(handler, getVoiceCode));
 
         SharedPrefs.getInstance().putLong("last_get_voice_code_time" + mobile, System.currentTimeMillis());
